The snapshot test takes its expected security patch from the same build field that the module presumably reads. Only one outcome, a real level or null, is therefore exercised, and the environment decides which. Make the checks pin down both: a known level comes back unchanged, and a blank one leaves the key present with null. Otherwise a regression in either case can go unnoticed.

The expected value for securityPatch in the first test is `Build.VERSION.SECURITY_PATCH.takeIf { it.isNotBlank() }`. Every other entry around it is a literal that matches a value the test sets itself, such as 25.3 or 312. This one is computed at run time from whatever the Robolectric environment holds, with the rule that the module is supposed to implement. The comment above promises that a blank security patch gives null, but nothing in those lines makes the patch blank. The second test does not help, because its list of keys that must be present but null leaves securityPatch out.

Two examples show the gap. If the environment's field is blank, the present expectation is null, so a module that always returns null for securityPatch passes. If the field holds a real level, the expectation is that level, so a module that hands a blank string straight through passes as well. With the patch set to "2024-03-05", the expectation is exactly that string and the first faulty module fails. With the patch set to a single space, the expectation is a present key with null, and the second faulty module fails.

I set the field through `ShadowBuild.setVersionSecurityPatch`, because Robolectric is already what these tests use to control platform state, and the shadow is meant to restore build fields between tests. Writing the static field by reflection would also work, but it would tie the test to the field name and to cleaning up by hand. Keeping the computed expectation and merely setting the field first would be weaker, since the test would still repeat the rule instead of stating the result. A literal is also easier to read in a failure message. `Build` then has no use left in the test, so its import goes, and `ShadowBuild` needs one.

The blank case belongs with the other unusable values in the second test: unknown health, 0 cycles, no temperature extra and unknown Wi-Fi security. The loop there already checks that each key is present and that its value is null, which is precisely the contract wanted here, so securityPatch only has to join the list. I use a space rather than an empty string because the existing expectation says `isNotBlank`, and a space also catches an implementation that only tests for emptiness. The comments have to follow: the one in the first test should describe the literal, the one in the second should mention the whitespace patch, and the header should list the patch among the states being set.

One assumption still has to be checked: the module probably reads the build field on each `snapshot` call. If it stored the value when it was created, a patch set inside a test could come too late, and the new expectations would expose that. All the other expected values in the first map stay as they are, and no existing key leaves the null check.

@@ -1,8 +1,8 @@
 /*
  * Calls the SelmelixDevice module's snapshot and networkFlags after setting battery, settings,
- * memory and network state through Robolectric's shadows, then compares the returned maps. One
- * test covers values that are read and converted; the other shows which keys are left out when a
- * source gives nothing and which map to null when its value is unusable.
+ * memory, network and security patch state through Robolectric's shadows, then compares the
+ * returned maps. One test covers values that are read and converted; the other shows which keys
+ * are left out when a source gives nothing and which map to null when its value is unusable.
  */
 package fr.selmelix.device
 
@@ -12,7 +12,6 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.os.BatteryManager
-import android.os.Build
 import android.provider.Settings
 import fr.selmelix.app.MainApplication
 import org.junit.Assert.assertEquals
@@ -21,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,13 +57,15 @@
     shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
       ActivityManager.MemoryInfo().apply { availMem = 3_000_000_000L; lowMemory = true })
     network(WifiInfo.SECURITY_TYPE_PSK, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)
+    ShadowBuild.setVersionSecurityPatch("2024-03-05")
 
     // Conversions expected: 253 tenths of a degree gives 25.3, 3 000 000 000 bytes come back as
-    // the double 3.0e9, PSK reads as secure, a VPN transport sets vpn, and a blank security patch
-    // gives null.
+    // the double 3.0e9, PSK reads as secure, and a VPN transport sets vpn. The security patch comes
+    // back unchanged; it is written out here so that the expectation does not depend on the
+    // environment's own patch level.
     assertEquals(
       mapOf(
-        "securityPatch" to Build.VERSION.SECURITY_PATCH.takeIf { it.isNotBlank() },
+        "securityPatch" to "2024-03-05",
         "batteryHealth" to "overheat", "batteryTemperature" to 25.3, "batteryCycles" to 312,
         "developerOptions" to true, "usbDebugging" to true,
         "memoryAvailableBytes" to 3.0e9, "memoryLow" to true,
@@ -86,12 +88,13 @@
       assertEquals(key, false, key in unread)
     }
 
-    // Unknown health, 0 cycles, no temperature extra and Wi-Fi of unknown security type: each key
-    // is present but null.
+    // Unknown health, 0 cycles, no temperature extra, Wi-Fi of unknown security type and a security
+    // patch of whitespace only: each key is present but null.
     app.sendStickyBroadcast(battery(BatteryManager.BATTERY_HEALTH_UNKNOWN, 0))
     network(WifiInfo.SECURITY_TYPE_UNKNOWN, NetworkCapabilities.TRANSPORT_WIFI)
+    ShadowBuild.setVersionSecurityPatch(" ")
     val unusable = js("snapshot")
-    for (key in listOf("batteryHealth", "batteryTemperature", "batteryCycles", "wifiSecurity")) {
+    for (key in listOf("securityPatch", "batteryHealth", "batteryTemperature", "batteryCycles", "wifiSecurity")) {
       assertEquals(key, true, key in unusable)
       assertEquals(key, null, unusable[key])
     }
